When a chat entry is sent synchronously, the caller only gets back a numeric code. The server's error message on a rejected send and the data it returns on success are both thrown away. The sending service cannot show why a message failed or use what the server sent back. Callers of the synchronous send should be able to read both after the call, and the existing return codes should stay as they are.

doSend builds the "chatService_add" request, posts it, and parses ERRORMSG, RESULT and DATA from the response. It then reduces all of that to one int: 1, 0, 500, 504 or 502. On the RESULT==1 branch, aip is used only in run, where it becomes a JSON string in the handler bundle. In doSend it is ignored. On the else branch, ERRORMSG is read and then dropped, and sendResult just becomes 0. The background path through run at least puts ERRORMSG into the bundle it sends to mHandler. The synchronous path has no handler: the chat fragment builds the job with a null handler, the sending service only keeps the return value of doSend, and the consult test also passes null. A synchronous caller therefore learns that the server refused the message, but never learns why.

I want doSend to keep what the server said. After the call, the caller should be able to ask for the DATA map of a successful send and the ERRORMSG of a refused one. The return type has to stay int, because the service branches on sendResult and the test calls doSend directly. Returning a bundle or a result object would break both. Routing the data through mHandler is also wrong, since synchronous callers pass null there. So I will store two per-call fields on the job, sendData and sendErrorMsg, and expose them through getSendData and getSendErrorMsg. The job object is already what the service holds on to, for example for getChatMessage, so reading these after doSend returns fits how it is used.

Stale values are the main edge case. I clear both fields right where sendResult is initialised. That is before QTNCHATTYPE is parsed and before the try, so a NumberFormatException, a timeout (500), a connect failure (504) or any other exception (502) leaves both fields null instead of showing the previous call's data. On success only sendData is set. On a refusal only sendErrorMsg is set. ERRORMSG goes through StringUtil.notNull, so it is probably an empty string rather than null when the server sends none. DATA is just cast, so a success without DATA leaves sendData null. A DATA value that is not a Map still throws ClassCastException before either branch, which keeps the 502 result and leaves both fields cleared. run and its handler contract stay as they are.

Examples. A response with RESULT "0" and ERRORMSG "x": today doSend returns 0 and "x" is lost. Afterwards it still returns 0, getSendErrorMsg gives "x", and getSendData gives null. A response with RESULT "1" and DATA being a map: today 1 is returned and the map is dropped. Afterwards 1 is returned and getSendData returns that same map. For chat types 4 and 10 the toolbar is still posted to the UI thread.

A test should send against a server answer with RESULT 0 and check the stored message. It should then send one with RESULT 1 on the same job and check that the message is reset to null while the data is filled. A forced timeout should leave both fields null with code 500.

@@ -60,6 +60,24 @@
 	
 	public ChatMessage getChatMessage() {
 		return chatMessage;
+	}
+	
+	/**
+	 * DATA map the server returned on the last doSend that ended with code 1, otherwise null.
+	 */
+	Map sendData = null;
+	
+	/**
+	 * ERRORMSG the server returned on the last doSend that ended with code 0, otherwise null.
+	 */
+	String sendErrorMsg = null;
+	
+	public Map getSendData() {
+		return sendData;
+	}
+	
+	public String getSendErrorMsg() {
+		return sendErrorMsg;
 	}
 	
 	@Override
@@ -142,6 +160,8 @@
 		
 		httpClientPart = new HttpClientPart();
 		int sendResult = 1;
+		sendData = null;
+		sendErrorMsg = null;
 		
 		// Parsed outside the try, so a missing or non-numeric value, e.g. null turned into "null",
 		// throws NumberFormatException out of doSend instead of returning 502.
@@ -157,6 +177,8 @@
 			if(RESULT==1){	
 				sendResult = 1;
 				
+				sendData = aip;
+				
 				// chat types 4 and 10 close the consultation tool bar
 				if(QTNCHATTYPE==4||QTNCHATTYPE==10){
 					chatFragment.getActivity().runOnUiThread(updateThread);
@@ -164,6 +186,7 @@
 				
 			}else{
 				sendResult = 0;
+				sendErrorMsg = ERRORMSG;
 			}
 		}catch(SocketTimeoutException ste){
 			ste.printStackTrace();
